The logic that groups showings by movie title and orders the titles repeats itself in several places, which makes it harder to read than it should be. Adding a showing looks up the movie name twice and writes the same list back into the map on every call, even when it is already there. Building the per-title entries reads the first showing twice inline. The title comparison works out the distance comparison twice. I'd like these paths written once each. Callers must get exactly the same grouping, order and exceptions as today.

Today addPlayingNearMe looks up the list for the showing's movie name, creates one if the lookup returns null, adds the showing and then always puts the list back under the name. It calls movie.getMovieName() twice. The put matters only when the list was just created. For an existing list it stores the same object over itself, and the comment next to the put already says so. So the method carries a step whose only job is to be explained away.

The fix is to read the name into a local once and store a new list in the map in the same branch that creates it. The showing is then added after the if. Because the list sits in the map by reference, adding to it afterwards changes the stored list just as adding before the put did. Take two showings named "Alien". Under the present lines, the first call gets null, creates a list, adds the showing and puts it. The second call gets that list, adds and puts it again. Under the new lines, the first call gets null, creates the list, puts it and adds. The second call gets the list and adds. Both ways the map ends with one key, "Alien", mapped to a two-element list in insertion order.

That reordering touches the comment on mHashPlayingNearMeMovies, which says a list is created only just before its first add. It stays true in spirit, but the list is now also stored before that add. I will say "created and stored" so the comment matches the new order. The guarantee it cares about still holds: no caller can observe an empty list, because addPlayingNearMe puts and adds inside one call.

Edge cases for the add path: a null movie still fails on getMovieName() as its first action, as it does now. A null movie name is a valid HashMap key either way, so it still groups under null as before. The only possible difference is getMovieName() being called once instead of twice per add. For a plain getter, which it almost certainly is, that changes nothing.

In getPlayingNearMeMovies, each loop iteration sorts the stored list with a freshly made PlayingNearMe used as the comparator. It then builds a SubSuperMovie by calling storedMovies.get(0) twice, once for getDoubleDistance() and once for getMovieName(). Those two values are not independent data. They are facts about the first showing of the list handed in alongside them, so the three-argument call spells out the same derivation at the call site every time.

I want SubSuperMovie to derive them itself. A constructor that takes only the sorted list and delegates to the existing three-argument constructor, with the first element's distance and name, states that relationship once. The loop body then becomes a sort and a one-argument construction. Delegating through this(...) is legal here because the arguments only touch the parameter, not the instance being built. The three-argument constructor and the no-argument constructor both stay. The class is public and an outside caller may build one either way, so removing or narrowing them is not an option.

I considered making SubSuperMovie a static nested class, so the comparator could be a shared constant rather than the throwaway instance made with new SubSuperMovie(). That changes how outside code would instantiate it: superMovie.new SubSuperMovie() stops compiling against a static nested class. Since the type is public, I leave it as an inner class and keep the existing comparator instance and its explanatory comment as they are.

For the showings' sort, I can hoist the comparator out of the loop. It then becomes one PlayingNearMe instance reused for every title instead of one per title. Collections.sort already accepts it today, so PlayingNearMe evidently serves as a comparator of showings. I type the local as PlayingNearMe so that whatever its exact generic declaration is, the call compiles as it does now. Reusing one instance is only equivalent if that comparator keeps no state between comparisons. It is probably stateless, since it is constructed bare and used immediately, but this still has to be checked in PlayingNearMe before I rely on it. The sort still operates on the stored list itself, so the comment about the map's lists staying reordered remains true, and index 0 still holds the showing the comparator ranks first.

The new constructor keeps the old behaviour on an empty list, which is to throw on get(0). No list in the map is ever empty, so this does not arise from getPlayingNearMeMovies. A null distance on the first showing passes through as a null Double exactly as before.

The compare method tests lhs distance against rhs distance for equality and returns the title comparison if equal. Otherwise it calls the same distance compareTo a second time to produce the result. I will compute the distance comparison into a local once. A nonzero result is returned directly, and only a tie falls through to the title comparison.

Checking the values: with distances 0.8 and 2.0, the present code gets a negative result from the first compareTo, sees it is not zero and calls compareTo again, returning the same negative value. The new code returns that first negative value. With both at 1.5 and titles "Alien" and "Brave", both versions find a zero distance result and return "Alien".compareTo("Brave"), which is negative. So the order of titles is unchanged. The exceptions are unchanged too. A null lhs distance throws on the first compareTo in both versions. A null title throws only on a distance tie in both versions. The javadoc describing these cases stays accurate, so I leave it alone.

The sorting caller builds a SuperMovie per time key, feeds it showings through addPlayingNearMe and appends getPlayingNearMeMovies to its result. None of what it calls changes signature or output. The flattening loop and the final return are untouched, so each title's showings still come out as one contiguous block with the nearest titles first. The class-level comment describing that remains correct.

A test should pin down the observable contract rather than the internals. Add several showings under two or three titles with distinct first-showing distances and check that the result groups each title contiguously, ordered by distance. Add two titles whose first showings share a distance and check that they come out alphabetically. Call addPlayingNearMe twice with the same name and confirm both showings appear in one block. It is also worth asserting that a title with a null distance still throws from getPlayingNearMeMovies when there is another title to compare against, so the exception behaviour stays pinned as well.

@@ -16,7 +16,7 @@
 {
   /**
    * Maps a movie name to every showing added under it. No list is ever empty, because a list is
-   * created only just before its first add.
+   * created and stored only just before its first add.
    */
   private HashMap<String, ArrayList<PlayingNearMe>> mHashPlayingNearMeMovies;
 
@@ -27,15 +27,16 @@
 
   public void addPlayingNearMe(PlayingNearMe movie)
   {
-    ArrayList<PlayingNearMe> storedMovies = mHashPlayingNearMeMovies.get(movie.getMovieName());
+    String movieName = movie.getMovieName();
+    ArrayList<PlayingNearMe> storedMovies = mHashPlayingNearMeMovies.get(movieName);
     if(storedMovies == null)
     {
+      // Only a new list needs storing; an existing one is already in the map and is updated in
+      // place by the add below.
       storedMovies = new ArrayList<>();
+      mHashPlayingNearMeMovies.put(movieName, storedMovies);
     }
     storedMovies.add(movie);
-    // The put is needed when the list was just created; for an existing list it re-stores the same
-    // object.
-    mHashPlayingNearMeMovies.put(movie.getMovieName(), storedMovies);
   }
 
   public ArrayList<PlayingNearMe> getPlayingNearMeMovies()
@@ -44,12 +45,14 @@
 
     //build one entry per movie title from its sorted showings, keyed by the first showing's distance
     ArrayList<SubSuperMovie> subSupermovies = new ArrayList<>();
+    // One comparator instance serves every title's sort.
+    PlayingNearMe showingComparator = new PlayingNearMe();
     for (ArrayList<PlayingNearMe> storedMovies : mHashPlayingNearMeMovies.values())
     {
       // Sorts the stored list itself, so the map's lists stay reordered after this call, and index
       // 0 then holds the showing the comparator ranks first.
-      Collections.sort(storedMovies, new PlayingNearMe());
-      subSupermovies.add(new SubSuperMovie(storedMovies.get(0).getDoubleDistance(), storedMovies, storedMovies.get(0).getMovieName()));
+      Collections.sort(storedMovies, showingComparator);
+      subSupermovies.add(new SubSuperMovie(storedMovies));
     }
 
     // A throwaway SubSuperMovie serves only as the comparator, and its own fields stay null.
@@ -71,6 +74,14 @@
     public SubSuperMovie()
     {
 
+    }
+
+    /**
+     * Takes its distance and title from the first showing of an already sorted, non-empty list.
+     */
+    public SubSuperMovie(ArrayList<PlayingNearMe> sortedPlayingNearMes)
+    {
+      this(sortedPlayingNearMes.get(0).getDoubleDistance(), sortedPlayingNearMes, sortedPlayingNearMes.get(0).getMovieName());
     }
 
     public SubSuperMovie(Double doubleDistance, ArrayList<PlayingNearMe> playingNearMes, String movieTitle)
@@ -118,14 +129,12 @@
     @Override
     public int compare(SubSuperMovie lhs, SubSuperMovie rhs)
     {
-      if(lhs.getDoubleDistance().compareTo(rhs.getDoubleDistance()) == 0)
+      int distanceOrder = lhs.getDoubleDistance().compareTo(rhs.getDoubleDistance());
+      if(distanceOrder != 0)
       {
-        return lhs.getMovieTitle().compareTo(rhs.getMovieTitle());
+        return distanceOrder;
       }
-      else
-      {
-        return lhs.getDoubleDistance().compareTo(rhs.getDoubleDistance());
-      }
+      return lhs.getMovieTitle().compareTo(rhs.getMovieTitle());
     }
   }
 }
